A notification's two flags, show_in_tiles and read, are understood only when the JSON spells them as true or false. If either arrives as the number 1 or 0, parsing the whole payload fails. If it arrives as the text "1", it silently becomes false, so a read message looks unread.

Please make both flags accept 1 and 0, as numbers or as text, with 1 meaning true. A missing or null flag must stay null, other text must read as it does today, and any other number must still be rejected. JSON we produce should keep using true and false.

The two flags on Notification, showInTiles and read, are plain Boolean fields with only SerializedName and Expose on them. Nothing there says how the value is to be read, so Gson falls back on its built-in Boolean handling. That handling knows three things: a JSON null, a JSON boolean, and a string, which it passes to Boolean.parseBoolean. A flag written as 1 or 0 is a common spelling in JSON that comes out of a database, and neither form of it works properly here.

The two failures differ in kind. A numeric flag reaches the reader's boolean method, which refuses a number token, and Gson turns that into a JsonSyntaxException. Since the exception leaves the whole parse, a list of notifications is lost because of one flag in one of them. A quoted "1" is quieter and arguably worse: parseBoolean returns true only for the word true in any case, so "1" comes back as false with no sign of trouble.

Take an object holding "show_in_tiles": 1 and "read": "1". Under the present fields the first value ends the parse with a JsonSyntaxException and no Notification comes out at all. If the first value is changed to true, the object parses, but getRead() returns false although the payload says 1. Once the flags understand these spellings, the original object parses and both getters return true.

The wrong false has a visible effect. The notifications list sets a title in normal type only when getRead() is true and in bold otherwise, so a message whose read flag arrives as "1" shows up as unread. The tile flag goes into the local store's values under show_in_tiles, so a wrong false there is probably saved as well and outlives the response it came from.

I want the fix at the point where JSON becomes a field, because that is where the meaning is lost. Correcting it in the getters is impossible: by then "1" and "false" are the same Boolean. Changing the fields to String or Object and interpreting them later would disturb the public constructor, the getters and the content array, all of which deal in Boolean. A small TypeAdapter attached to the two fields leaves the Java types alone.

The other candidate is to register an adapter for Boolean on whichever Gson instance parses the response. That would change every Boolean in every model sharing the instance, which is far more than this problem asks for, and it would depend on each parser being configured the same way. The JsonAdapter annotation on the field travels with the class, so any Gson instance that reads a Notification treats its flags alike. It also sits beside SerializedName and Expose, which already describe the JSON mapping in the same place.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a 2 in a yes-or-no field more likely means a misunderstanding than a yes, and today any number is refused. So other numbers keep failing with a JsonSyntaxException, now with a message that quotes the number. The exception type is the one Gson produces for a number in these fields now, so code that catches it needs no change.

The number has to be read as text rather than through nextInt. For a value such as 1.5, nextInt throws a NumberFormatException, which Gson's field reading does not turn into its own syntax exception, so a different exception type would escape. JsonReader allows nextString on a number token and returns the literal, so comparing with "1" and "0" is simple and strict. The cost is that 1.0 is refused too, which I accept because it is refused today.

For strings I change one answer only. "1" becomes true; everything else still goes through parseBoolean, so "true" and "TRUE" remain true, and "0", "false", the empty string and an unknown word remain false. Rejecting unknown words would be stricter, but it would make payloads fail that parse now, and that is a behaviour change nobody needs in order to get the flags right.

Null needs care because it carries meaning. The comment on showInTiles says a missing key stays null instead of becoming false, and that holds without any effort, since an adapter is never called for an absent key. An explicit JSON null does reach the reading step on some paths, so the adapter consumes it and returns null itself. Gson may also wrap an annotated adapter for null safety, but I prefer that the adapter is correct on its own.

Attaching an adapter means taking over writing too. The output must not move, because something may already read it: a true flag is written as true, a false one as false, and a null goes through nullValue, which lets the writer keep applying its own setting for null members. I unbox the value explicitly, so the call resolves to the long-standing overload taking a primitive boolean and does not rely on a newer one.

Equality benefits without being touched. The content array includes showInTiles, so a copy parsed from "1" today differs from a copy of the same message parsed from true, because one holds false and the other true. With both read as true, that element matches. The read flag is absent from that array, so its corrected value has no influence on whether two notifications are equal. Creating from a Parcel is not involved, since the adapter only concerns JSON.

One dependency remains to be checked: putting JsonAdapter on a field requires Gson 2.3 or later. The project probably has that, but the build file should confirm it. I also cannot tell from the code which spelling the server uses for each flag; the change is safe either way, since true and false are still read by the same nextBoolean call. The comments on the class and the two fields should state the accepted forms, so that the next person does not remove the annotation as redundant.

A test should parse small JSON objects with a plain Gson and check both getters. The cases worth pinning are true, false, 1, 0, "1", "0", "true", "TRUE", an explicit null and a missing key, with null expected for the last two. The numbers 2 and 1.5 should each raise JsonSyntaxException. A final case should serialise a notification parsed from 1 and find true in the result, so that reading more forms never turns into writing them.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification between the server's JSON, other Android components and the app's own
- * code. Gson fills the fields by their serialized names, and the public constructor builds one
- * from all fourteen values. The Parcel constructor rebuilds one from exactly what writeToParcel
+ * code. Gson fills the fields by their serialized names and reads the two Booleans through
+ * FlagAdapter, which also takes 1 and 0. The public constructor builds a notification from all
+ * fourteen values. The Parcel constructor rebuilds one from exactly what writeToParcel
  * wrote. Equality and hashing share one content array that covers every field except read.
  */
 package co.tallato.domain.model.notification;
@@ -9,14 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * A message from the agency to the user: title, teaser, body, optional link, when it applies and
- * whether the user has read it. Dates are kept as the server's strings.
+ * whether the user has read it. Dates are kept as the server's strings. The two flags may arrive
+ * as true and false or as 1 and 0.
  */
 public class Notification implements Parcelable {
 
@@ -40,10 +48,12 @@
     private String body;
     /**
      * The type is Boolean rather than boolean, so a key missing from the JSON stays null instead
-     * of becoming false.
+     * of becoming false. FlagAdapter keeps an explicit null as null too, and reads 1 and 0 as true
+     * and false.
      */
     @SerializedName("show_in_tiles")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showInTiles;
     @SerializedName("sender_uuid")
     @Expose
@@ -63,8 +73,12 @@
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    /**
+     * Read from JSON in the same forms as showInTiles, and null when the key is missing.
+     */
     @SerializedName("read")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean read;
 
     /**
@@ -190,6 +204,65 @@
         // Lists every field except read, in a fixed order; a field left out here is ignored by
         // both equals and hashCode.
         return new Object[]{id, type, title, teaser, link, body, showInTiles, senderUuid, recipientUuid, timeCreated, timeModified, startDate, endDate};
+    }
+
+    /**
+     * Reads a flag from JSON, whether it is sent as a boolean, as the number 1 or 0, or as text.
+     * Gson's own Boolean handling refuses every number and takes the text "1" for false. Flags are
+     * always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String SET = "1";
+        private static final String CLEAR = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // An explicit null means the same as a missing key.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextString returns the number as it was written, so a value such as 1.5
+                    // reaches fromNumber unchanged and is refused there.
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Takes true and false; an object or an array fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 1 and 0 are flags; any other number is an error in the JSON.
+         */
+        private static Boolean fromNumber(String number) {
+            if (SET.equals(number)) {
+                return true;
+            }
+            if (CLEAR.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * The text "1" is true, and so is "true" in any case. All other text is false.
+         */
+        private static Boolean fromText(String text) {
+            return SET.equals(text) || Boolean.parseBoolean(text);
+        }
     }
 
     /**
